The event form lets the end of an event come before its start. If the start date is moved past the end, or an end date or time earlier than the start is picked, the QR code carries a DTEND earlier than its DTSTART. Calendar apps reject such an event or show nonsense, and the form gives no hint of the problem. The form should keep the event in order. Moving the start should carry the end along so the event keeps its length. Choosing an end before the start should land on the start instead. The date and time views must always show the values that are encoded.

The fragment keeps ten ints as the only record of when the event starts and ends. The picker callbacks write straight into them. In onDateSet the start branch assigns startYear, startMonth and startDay and refreshes etStartDate. The end branch does the same for the end fields. onTimeSet works the same way for the hour and minute. Neither callback looks at the other half of the event. updateQrCode then formats both halves with formatDateTime and hands them to ResultActions.buildVEvent without checking them either. Nothing anywhere compares start with end.

So the order of the event depends entirely on what the user happens to pick. Take a start of 10 June 09:00 and an end of 10 June 10:00. If the user moves the start date to 12 June, the ints become 12 June 09:00 for the start and 10 June 10:00 for the end. In a zone one hour ahead of UTC, formatDateTime gives a start stamp of 20xx0612T080000Z and an end stamp of 20xx0610T090000Z. The event ends two days before it begins. In the second case both halves sit on 10 June at 09:00 and the user picks 08:00 as the end time. The end stamp then lies an hour before the start stamp. Both are valid inputs to the pickers, and both lead to a code that a calendar either refuses or shows as a negative-length entry.

The fix I want is an invariant: the end never lies before the start. The pickers are the only code that changes the ten ints after onCreateView, so it is enough to enforce the rule there. The initial state already satisfies it. onCreateView sets start and end to the same current minute, a zero-length event, which is allowed. If every picker path keeps the rule, updateQrCode can go on reading the ints as they are.

The rule has two halves, and they should behave differently. When the start moves, the usual behaviour is to drag the end along by the same amount, so the event keeps its length. That matches what people expect from calendar editors, and a start cannot then overtake the end. When the end moves to a time before the start, I clamp it to the start. The result is a zero-length event, the same shape the form opens with, and the end view shows the start's date and time so the display matches the code.

Other ways of handling this are also possible. One is to let updateQrCode detect the bad order and clear hasValidData on the host activity. But updateQrCode is documented as never touching that flag, and onCreateView sets it to true once. Flipping it per keystroke would silently disable generation with no message telling the user why. A second is to ignore a bad pick. The dialog would then close and nothing would change, which looks like a broken picker. A third is to swap start and end, but that surprises the user by changing a field they did not touch in a way that looks arbitrary. Clamping plus carrying the duration along keeps each field close to what the user chose.

To compare the two halves I need real instants, not five ints compared field by field. Field-wise comparison is easy to get wrong across month and year boundaries. The existing formatDateTime already builds a Calendar from the ints. It starts from Calendar.getInstance() and overwrites year through second. As its own comment says, the milliseconds keep their current value. Two Calendars built that way at different moments can differ by a few hundred milliseconds even for identical ints. That is harmless for formatting, because the pattern has no millisecond field, but it would make an equality test unreliable. So I introduce a private toCalendar helper that calls clear() and then the six-argument set, leaving seconds and milliseconds at zero. formatDateTime is rewritten on top of it so that formatting and comparison use exactly the same construction. Its public signature and output stay the same, and its comments are updated because the milliseconds are now cleared.

moveStart builds the old start and the current end, takes the difference in milliseconds as the duration, and builds the new start. It then sets the end to the new start plus that duration. Because the invariant holds before the call, the duration is never negative, so the new end can never fall before the new start. moveEnd builds the start and the proposed end, and if the proposed end is before the start it uses the start instead. Both then go through applyStart and applyEnd. These read the ints back out of the Calendar with get(YEAR), get(MONTH), get(DAY_OF_MONTH), get(HOUR_OF_DAY) and get(MINUTE), and refresh both views of that half with ResultActions.formatDate and formatTime, just as the callbacks did before.

Reading the values back from the Calendar matters when the end moves. Dragging the end across midnight or a month boundary has to update etEndDate as well as the time. Previously each callback touched only the one view that was tapped, which was fine when only one field could change. Now a start time change can move the end date, so applyEnd always refreshes both end views.

The callbacks become short. The date callback passes the picked year, month and day together with the stored hour and minute of the same half. The time callback passes the stored date of that half with the picked hour and minute. Both still end with updateQrCode, because the date and time views have no TextWatcher. The callback comment stays true, and I add a note that ordering is handled on the way in.

Applying the first example under the new code: start 10 June 09:00, end 10 June 10:00, and the start date is moved to 12 June. The duration is one hour, so the end becomes 12 June 10:00. In a zone one hour ahead of UTC the stamps are 20xx0612T080000Z and 20xx0612T090000Z, and etEndDate now shows 12 June. In the second example, with both halves at 10 June 09:00 and the user picking 08:00 as the end time, moveEnd sees that 08:00 is before 09:00 and keeps the end at 09:00. The end time view shows 09:00 and both stamps are equal.

There are a few edge cases. Moving the start earlier also pulls the end earlier. That is the duration-preserving behaviour, and it is deliberate. The duration is carried as elapsed milliseconds, so if the event itself spans a daylight saving change, the end's wall time shifts by the hour while the real length stays fixed. A local time that falls in a spring-forward gap is normalised by the lenient Calendar. Before, the view could show a time like 02:30 while the stamp encoded the normalised instant. Now applyStart and applyEnd write back the normalised fields, so view and code agree. The picker dialogs still open on the stored start or end values, and those are always the ordered ones.

Other places are affected too. The doc comment on the fields now states the invariant, and the onCreateView comment notes that the zero-length default already satisfies it. The updateQrCode comment says the ints are already ordered, so it can still emit them without a check and still never touches hasValidData. The text fields and their TextWatcher path are unaffected, because they never change the ints.

A test should pin down three things. Moving the start keeps the difference between start and end, including when the shifted end crosses a day or month boundary and etEndDate has to change. Choosing an end earlier than the start yields an end equal to the start, in both the ints and the view text. formatDateTime returns the same strings as before for any given inputs, since only the milliseconds, which the pattern never printed, are affected.

@@ -39,7 +39,8 @@
 
     /**
      * Months are zero-based, as in Calendar and DatePickerDialog, so 0 is the first month; hours
-     * run 0 to 23, as from HOUR_OF_DAY and the time picker.
+     * run 0 to 23, as from HOUR_OF_DAY and the time picker. The end never lies before the start:
+     * the pickers only change these fields through moveStart and moveEnd, which keep that order.
      */
     private int startYear, endYear, startMonth, endMonth, startDay, endDay, startHour, endHour, startMinute, endMinute;
 
@@ -76,7 +77,7 @@
             public void run() {
                 Calendar calendar = Calendar.getInstance();
                 // Start and end both begin at the current minute, so the first code describes a
-                // zero-length event.
+                // zero-length event, which already keeps the end from lying before the start.
                 startYear = endYear = calendar.get(Calendar.YEAR);
                 startMonth = endMonth = calendar.get(Calendar.MONTH);
                 startDay = endDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -135,17 +136,12 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                                 // The date and time views have no TextWatcher, so this callback
-                                // calls updateQrCode itself after storing the values.
+                                // calls updateQrCode itself after storing the values. moveStart
+                                // and moveEnd keep the end from lying before the start.
                                 if (v.getId() == R.id.ll_event_start_date) {
-                                    startYear = year;
-                                    startMonth = month;
-                                    startDay = dayOfMonth;
-                                    etStartDate.setText(ResultActions.formatDate(year, month, dayOfMonth));
+                                    moveStart(year, month, dayOfMonth, startHour, startMinute);
                                 } else if (v.getId() == R.id.ll_event_end_date) {
-                                    endYear = year;
-                                    endMonth = month;
-                                    endDay = dayOfMonth;
-                                    etEndDate.setText(ResultActions.formatDate(year, month, dayOfMonth));
+                                    moveEnd(year, month, dayOfMonth, endHour, endMinute);
                                 }
                                 updateQrCode();
                             }
@@ -165,13 +161,9 @@
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                 if (v.getId() == R.id.ll_event_start_time) {
-                                    startHour = hourOfDay;
-                                    startMinute = minute;
-                                    etStartTime.setText(ResultActions.formatTime(hourOfDay, minute));
+                                    moveStart(startYear, startMonth, startDay, hourOfDay, minute);
                                 } else if (v.getId() == R.id.ll_event_end_time) {
-                                    endHour = hourOfDay;
-                                    endMinute = minute;
-                                    etEndTime.setText(ResultActions.formatTime(hourOfDay, minute));
+                                    moveEnd(endYear, endMonth, endDay, hourOfDay, minute);
                                 }
                                 updateQrCode();
                             }
@@ -185,16 +177,9 @@
 
 
     public String formatDateTime(int year, int month, int day, int hour, int minute) {
-        // Starts from the current time; the seconds are set to zero here.
-        Calendar calendar = Calendar.getInstance();
-        // Year through minute overwrite a Calendar created for now; milliseconds keep their
-        // current value, but the pattern has no field for them.
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
+        // Built the same way as the calendars that moveStart and moveEnd compare, with seconds
+        // and milliseconds cleared; the pattern has no field for milliseconds anyway.
+        Calendar calendar = toCalendar(year, month, day, hour, minute);
         // Define the date format
         String format = "yyyyMMdd'T'HHmmss'Z'";
         // Format the calendar time to iCalendar date format
@@ -207,8 +192,74 @@
     }
 
     /**
+     * Builds a Calendar in the device's default zone for the given local wall time, with seconds
+     * and milliseconds cleared, so that two calls with the same values compare as equal.
+     */
+    private Calendar toCalendar(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar;
+    }
+
+    /**
+     * Stores a new start and moves the end by the same amount, so the event keeps its length and
+     * the end can never fall before the start.
+     */
+    private void moveStart(int year, int month, int day, int hour, int minute) {
+        Calendar oldStart = toCalendar(startYear, startMonth, startDay, startHour, startMinute);
+        Calendar end = toCalendar(endYear, endMonth, endDay, endHour, endMinute);
+        long duration = end.getTimeInMillis() - oldStart.getTimeInMillis();
+        Calendar newStart = toCalendar(year, month, day, hour, minute);
+        end.setTimeInMillis(newStart.getTimeInMillis() + duration);
+        applyStart(newStart);
+        applyEnd(end);
+    }
+
+    /**
+     * Stores a new end; a choice before the start is clamped to the start, giving a zero-length
+     * event like the one the form opens with.
+     */
+    private void moveEnd(int year, int month, int day, int hour, int minute) {
+        Calendar start = toCalendar(startYear, startMonth, startDay, startHour, startMinute);
+        Calendar newEnd = toCalendar(year, month, day, hour, minute);
+        if (newEnd.before(start)) {
+            newEnd = start;
+        }
+        applyEnd(newEnd);
+    }
+
+    /**
+     * Copies the calendar into the start fields and refreshes both start views.
+     */
+    private void applyStart(Calendar calendar) {
+        startYear = calendar.get(Calendar.YEAR);
+        startMonth = calendar.get(Calendar.MONTH);
+        startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        startMinute = calendar.get(Calendar.MINUTE);
+        etStartDate.setText(ResultActions.formatDate(startYear, startMonth, startDay));
+        etStartTime.setText(ResultActions.formatTime(startHour, startMinute));
+    }
+
+    /**
+     * Copies the calendar into the end fields and refreshes both end views, since moving the
+     * start can change the end date as well as the end time.
+     */
+    private void applyEnd(Calendar calendar) {
+        endYear = calendar.get(Calendar.YEAR);
+        endMonth = calendar.get(Calendar.MONTH);
+        endDay = calendar.get(Calendar.DAY_OF_MONTH);
+        endHour = calendar.get(Calendar.HOUR_OF_DAY);
+        endMinute = calendar.get(Calendar.MINUTE);
+        etEndDate.setText(ResultActions.formatDate(endYear, endMonth, endDay));
+        etEndTime.setText(ResultActions.formatTime(endHour, endMinute));
+    }
+
+    /**
      * Reads the three text fields and the ten stored ints fresh on every call, so every change
-     * path can call it; it never touches hasValidData.
+     * path can call it; it never touches hasValidData. The ints are already ordered, so the
+     * start stamp it passes on is never later than the end stamp.
      */
     public void updateQrCode() {
         String title = etTitle.getText().toString();
